The sample book tests only exercise a well-filled book and a round trip through a file. Nothing pins what the reports do when there is no data at all, or when nearly every imitation answer is "unsure". Nor is it checked that recording an empathy moment rejects an unknown observation, or that moments survive a reload. These are the states a new user meets first, and a division by zero or a stray exception there would break the first screen. I want tests that fix the expected results for the empty book, the mostly-unsure book, and those empathy paths.

The header comment of this test class says what it covers: save and reload, the checks on imitation answers and empathy observations, and the reports built from a filled book. Everything rests on books that already hold a comfortable amount of data. That is the least likely place for the reporting code to fail. The fragile inputs for rate and trend code are zero decided answers, a single decided answer, and answers that are all excluded from the denominator. None of these has a test today.

The first gap is the empty book. A fresh CatSampleStore with nothing in it is what every install starts with. buildBondReport, buildBondTrend, getOutcomeSummary, empathyStats, analyze, buildLabelCounts and SampleSelector.selectSamples can all be reached before the first sample exists. I want one test that calls all of them on the untouched store and states what a sensible answer is: zero imitations, no signals, zero decided answers, no trend, zero totals, zero empathy moments, no insight samples, separability not ready, no duplicate groups, label counts not ready, and nothing selected. The empathy part leans on the promise in the existing comment that every known observation has an entry that is zero when never seen. So for the empty store I check calmed, ignored and agitated all at zero, not just the count.

I deliberately leave some fields of the empty case unasserted: the overall rate, the response rate, the trend direction and delta, the understanding headline, and the worst drift entry. With no decided answers the right value there is a product decision (zero, NaN, null or some "not enough" marker). I would be inventing a contract instead of pinning one. What matters most is that none of these calls throws, and the counts I do assert are unambiguous.

The second gap is the book where unsure answers dominate. The report and the outcome summary are expected to leave unsure answers out of their rates but still count them. A book whose only decided answer is a single yes makes that visible, because any mistake in the denominator shows immediately. I add four greeting imitations at pitches 500, 501, 502 and 503, answered unsure, unsure, unsure and yes.

With that input the expectations follow directly. imitationCount is 4, since every imitation counts whatever its answer. The overall rate is 1 yes out of 1 decided, so 1. The greeting signal carries one hit, zero no and three unsure, with a score of 1. Its last pitch is 503.0, because the imitation helper fills every slot with f0 and the yes at index 3 is the last one. If the code wrongly divided by all four answers, the overall rate would come out as 0.25 and the test would fail loudly. The outcome summary should read total 4, responded 1, ignored 0, unsure 3, with a response rate of 1. The trend sees exactly one decided answer, so decidedTotal is 1. One point cannot show a direction, so enoughData must be false.

I choose the yes as the last imitation on purpose. Otherwise "last pitch" could mean either the pitch of the last imitation or the pitch of the last yes, and I do not want to fix that ambiguity in this test. With the yes last, both readings give 503.0.

The imitation helper's comment says the pitch comes back as "the hungry label's last pitch". That was only true of the one assertion that read it, on hungry. Greeting and happy imitations already go through it, and now the new test reads back a greeting pitch, so I reword it to speak of the label's last pitch in general. Otherwise the comment would be wrong for the new test.

The third gap is on the empathy side. The validation test already shows that addHumanImitation throws IllegalArgumentException for "purred" and that nothing is stored afterwards. recordEmpathyMoment takes the same kind of observation string, but the tests never try it with an unknown value. I add the matching assertThrows before the existing isEmpty check, so the same "nothing was stored" assertion now covers both paths. If recordEmpathyMoment quietly accepted "purred", the empathy stats could grow an entry outside the known set. The store would also no longer be empty, and this test would catch it.

Empathy moments are described as being stored as samples, but no test reloads them. After the existing stats assertions, I build a second CatSampleStore on the same application and ask it for empathyStats. The two moments, one calmed and one ignored, must come back as a count of 2 and a comfort count of 1, the same numbers as before the reload. That ties the empathy summary to the persisted file, not just to the in-memory list.

The save and reload test ends by cutting the file to its first 100 characters, loading an empty store from it, saving, and reading back the .bad file through kept[0]. That last check never says how many .bad files exist, and it never looks at what the save leaves in the samples file itself. I add an assertion that exactly one .bad file is present. I also add a check that a new store built afterwards loads cleanly as empty. That is what the user should see after the damaged file has been moved aside and the empty store written in its place. Neither check loosens the existing comparison of the .bad content with the cut text.

The selector test says that only samples with an audio path can be picked. It shows this for hungry's fourth call and for a label with no samples at all. It does not cover a label that has samples but none recorded. I add a greeting sample without audio and expect an empty selection for greeting. That separates "no samples" from "no recorded samples", which a selector could easily confuse by falling back to unrecorded calls.

The new tests use only calls the class already makes, in the same way: the imitation and labeled helpers, SampleBook's add and report methods, the store's summary methods and SampleSelector.selectSamples. I also cast report signals to ProbeResult just as the existing code does. No new imports are needed. Each test starts from its own store built in the field, and the existing validation test's opening isEmpty check already relies on a fresh test seeing an empty book. So the empty-book test can use the field directly.

I also update the class header so it lists the empty book and the unsure-heavy book alongside the filled one. Anyone reading the top of the file then knows these edges are deliberately covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sample book against a CatSampleStore on the Robolectric application. It covers
  * save and reload, the checks on imitation answers and empathy observations, and the reports built
- * from a filled book. Samples are added through SampleBook helpers with feature vectors that hold
+ * from a filled book, from a book whose answers are nearly all unsure, and from an empty book.
+ * Samples are added through SampleBook helpers with feature vectors that hold
  * one value in every slot, so distances between samples follow directly from those values. The
  * store is built in a field, so each test gets a new one.
  */
@@ -58,7 +59,7 @@
     }
 
     private void imitation(String label, String responded, float f0) {
-        // f0 fills every slot, so the report can read it back as the hungry label's last pitch.
+        // f0 fills every slot, so the report can read it back as the label's last pitch.
         // responded is the answer that is checked against the accepted set.
         SampleBook.addSample(book, label, feat(f0), null, null, null, null, "human_imitation", responded, null, null, null, 3644);
     }
@@ -117,7 +118,10 @@
         // content is then read back unchanged.
         broken.saveSamples();
         File[] kept = file.getParentFile().listFiles((dir, name) -> name.endsWith(".bad"));
+        assertEquals(1, kept.length);
         assertEquals(cut, new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8));
+        // The file written in its place is readable again and holds no samples.
+        assertTrue(new CatSampleStore(RuntimeEnvironment.getApplication()).samples.isEmpty());
     }
 
     @Test
@@ -126,6 +130,8 @@
         // before anything is stored, as the empty check below shows.
         assertThrows(IllegalArgumentException.class, () -> imitation("hungry", "maybe", 1f));
         assertThrows(IllegalArgumentException.class, () -> SampleBook.addHumanImitation(book, "hungry", feat(1f), "purred"));
+        // Empathy moments check their observation the same way.
+        assertThrows(IllegalArgumentException.class, () -> SampleBook.recordEmpathyMoment(book, "hungry", feat(1f), "purred"));
         assertTrue(book.samples.isEmpty());
         imitation("hungry", null, 1f);
         // Empathy moments are stored as samples too, so the book holds three: one unanswered
@@ -140,6 +146,10 @@
         assertEquals(1, stats.comfortCount);
         assertEquals(1, stats.observedCounts.get("ignored"));
         assertEquals(0, stats.observedCounts.get("agitated"));
+        // The moments are saved with the other samples, so a reloaded store gives the same stats.
+        FlaggedStats reloaded = new CatSampleStore(RuntimeEnvironment.getApplication()).empathyStats();
+        assertEquals(2, reloaded.count);
+        assertEquals(1, reloaded.comfortCount);
     }
 
     @Test
@@ -221,6 +231,33 @@
     }
 
     @Test
+    public void unsureAnswersAreLeftOutOfEveryRate() {
+        // Three unsure answers and then one yes, all for greeting, at pitches 500 to 503. Only the
+        // yes is decided, so every rate is 1 out of 1 while the unsure answers are still counted.
+        String[] answers = {"unsure", "unsure", "unsure", "yes"};
+        for (int i = 0; i < answers.length; i++) {
+            imitation("greeting", answers[i], 500 + i);
+        }
+        BondReport report = SampleBook.buildBondReport(book);
+        assertEquals(4, report.imitationCount);
+        assertEquals(1f, report.overallRate, 1e-6f);
+        assertEquals(1, report.signals.size());
+        ProbeResult only = (ProbeResult) report.signals.get(0);
+        // 503 is the pitch of the yes, which is also the last imitation.
+        assertEquals(Arrays.asList("greeting", 1f, 1, 0, 3, 503.0),
+                Arrays.asList(only.label, only.score, only.hits, only.no, only.unsure, only.lastPitch));
+
+        BondTrend trend = SampleBook.buildBondTrend(book);
+        // A single decided answer is not enough to show a direction.
+        assertEquals(1, trend.decidedTotal);
+        assertFalse(trend.enoughData);
+
+        CatStats outcome = book.getOutcomeSummary();
+        assertEquals(Arrays.asList(4, 1, 0, 3), Arrays.asList(outcome.total, outcome.responded, outcome.ignored, outcome.unsure));
+        assertEquals(1f, outcome.responseRate, 1e-6f);
+    }
+
+    @Test
     public void selectsRepresentativeRecordedCalls() {
         // Only hungry samples with an audio path can be picked, so the fourth hungry call and
         // annoyed's call are never among the three.
@@ -240,5 +277,38 @@
         // samples at all.
         assertTrue(SampleSelector.selectSamples(book.samples, "annoyed").isEmpty());
         assertTrue(SampleSelector.selectSamples(book.samples, "happy").isEmpty());
+        // A label with samples but none recorded yields nothing either.
+        labeled("greeting", 2f, null);
+        assertTrue(SampleSelector.selectSamples(book.samples, "greeting").isEmpty());
+    }
+
+    @Test
+    public void emptyBookReportsNothingAndDoesNotFail() {
+        // A new install has no samples at all, and every report must still answer without failing.
+        BondReport report = SampleBook.buildBondReport(book);
+        assertEquals(0, report.imitationCount);
+        assertTrue(report.signals.isEmpty());
+
+        BondTrend trend = SampleBook.buildBondTrend(book);
+        assertEquals(0, trend.decidedTotal);
+        assertFalse(trend.enoughData);
+
+        CatStats outcome = book.getOutcomeSummary();
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(outcome.total, outcome.responded, outcome.ignored, outcome.unsure));
+
+        // Every known observation still has an entry, all of them zero.
+        FlaggedStats stats = book.empathyStats();
+        assertEquals(0, stats.count);
+        assertEquals(0, stats.comfortCount);
+        assertEquals(0, stats.observedCounts.get("calmed"));
+        assertEquals(0, stats.observedCounts.get("ignored"));
+        assertEquals(0, stats.observedCounts.get("agitated"));
+
+        InsightReport insight = book.analyze();
+        assertEquals(0, insight.sampleCount);
+        assertFalse(insight.separability.ready);
+        assertTrue(insight.getDuplicates().isEmpty());
+        assertFalse(book.buildLabelCounts().ready);
+        assertTrue(SampleSelector.selectSamples(book.samples, "hungry").isEmpty());
     }
 }
